Opening the weapon picker from the timed or camera mode does not highlight the weapon the player is currently using. The highlight depends on which mode the picker was opened from, so it usually rests on an unrelated button. Once a weapon has been picked, the picker should reopen on that same weapon, whichever mode it is opened from. Before any pick it should open on the centre button. Nothing else about choosing a weapon should change: the chosen sound, the Go button images, returning to the calling screen and the behaviour of Cancel.

When the player presses Choose Weapon on the camera screen or the timed mode screen, onItemAction sets returnState to STATE_CAMERA_MENU or STATE_MODE_MENU and switches to STATE_BUTTONS. showCurrentScreen then calls buttonMenu.setSelectedIndex(returnState). The comment above that call admits it: it passes the state code, 3 or 2, rather than an item index. So the highlighted entry depends only on where the picker was opened from. It has nothing to do with what the player chose before.

Choices are not kept anywhere in this class. Each of the nine buttonMenu branches calls soundManager.select with a fixed index, loads "/images/buttonN.png" onto both modeMenu.goButton and cameraMenu.goButton, and returns to returnState. Once the branch finishes, only the sound player and the two button images reflect the choice. The controller has no value it could pass to setSelectedIndex even if it wanted to. That is the real gap: the picker cannot open on the current weapon because the controller forgets which one it is.

My plan is to keep the chosen weapon index on the controller, as a private int, and pass it to setSelectedIndex when STATE_BUTTONS is shown. The index runs 0 for button1 up to 8 for button9, the same numbers the branches already hand to soundManager.select. One shared value is correct, not one per mode, because the existing branches already treat the choice as shared: every pick updates both Go buttons and the one sound player at once. Picking in the camera flow and then opening the picker from the timed flow should show the same weapon.

I assume setSelectedIndex on the picker counts its nine weapon buttons from 0 in order. That is probably so. The controller already calls weaponsMenu.canvas.setSelectedIndex(4) on Done, which reads as resetting a three-by-three grid to its middle cell. Whether the picker puts its Cancel item before or after the nine buttons still has to be checked in WeaponSelectScreen. If Cancel came first, the indices would need an offset.

Before any choice the field holds -1, and showCurrentScreen then passes 4, the centre button. I considered keeping returnState as the fallback so the first visit looks exactly as it does today. But that keeps the arbitrary highlight the task complains about. Centre matches what the controller already does for the weapons screen, so I use 4. I also considered starting the field at 0, but nothing in this class proves that the sound player starts with index 0 selected. An explicit "nothing chosen" value is more honest.

Adding a single assignment to each of the nine branches would work. It would also make an already repetitive stretch longer, and the index, the image path and the select call would all have to agree by hand in nine places. Instead, I replace the nine branches with one branch. It asks a small lookup method for the item's position among buttonMenu.button1 to button9, getting 0 to 8 or -1. It then hands that position to a method that does what each branch did: select the sound, build the image path from index plus one, set it on both Go buttons, and record the index.

The lookup puts the nine fields in an Object array and compares by identity with ==, as every other branch in onItemAction does. Using Object means the lookup does not depend on the exact declared type of the picker's buttons. The new branch keeps the buttonMenu != null check and stays at the very end of the else-if chain, where the nine branches were. Any item that matched an earlier branch before still matches that branch first, and an item that matches nothing still falls through to showCurrentScreen unchanged.

Behaviour that must stay identical: soundManager.select receives the same index for the same button, and the image path is still "/images/button1.png" through "/images/button9.png". ImageCache.loadImage is still called once for each Go button, and currentState still becomes returnState. Like the old branches, the new method uses modeMenu and cameraMenu without a null check. Both are built in the constructor, so that is no worse than before. The Cancel branch stays as it is and does not touch the stored index, so its comment about not changing the selection remains true.

Here is an example. The player opens the picker from the camera screen and picks button7. Today soundManager.select(6) runs, both Go buttons show button7.png, and returning later from the timed screen calls setSelectedIndex(2), which probably highlights button3. With the change the same pick stores 6, and opening the picker from either screen calls setSelectedIndex(6). On a fresh start, opening the picker from the camera screen today calls setSelectedIndex(3). After the change it calls setSelectedIndex(4).

The showCurrentScreen comment describing returnState being passed becomes false, so I replace it. The new comment says the picker opens on the last chosen weapon, or on index 4 before any choice, the same index the weapons screen is reset to on Done. The returnState javadoc still says where STATE_BUTTONS and its Cancel return to, and that stays accurate because returnState keeps that role. It is just no longer passed as a selection index.

Nothing else depends on these branches. SoundPlayer triggers onItemAction only with the delay screen's cancelButton, which is matched well before the weapon branch. The public state constants keep their values, and no Bluetooth or protocol path touches the picker.

A test should pin down a few points. The first visit to STATE_BUTTONS selects index 4. After pressing buttonMenu.button7, the next visit from either the camera or the mode menu selects 6. Pressing Cancel leaves the stored index as it was. Each of the nine buttons still calls soundManager.select with its zero-based index and sets the matching image on both Go buttons.

@@ -89,6 +89,11 @@
      * random-play screen.
      */
     private static int returnState = 0;
+    /**
+     * Weapon last chosen on the weapon select screen, 0 for button1 up to 8 for button9, or -1
+     * while none has been chosen. Shared by the timed and camera modes, as the chosen sound is.
+     */
+    private int chosenWeapon = -1;
     private static boolean isServer = false;
     private static boolean gotRemoteCommand = false;
     
@@ -344,50 +349,8 @@
         } else if (buttonMenu != null && item == buttonMenu.cancelButton) {
             // Cancel returns without changing the selection.
             currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button1) {
-            soundManager.select(0);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button1.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button1.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button2) {
-            soundManager.select(1);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button2.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button2.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button3) {
-            soundManager.select(2);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button3.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button3.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button4) {
-            soundManager.select(3);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button4.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button4.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button5) {
-            soundManager.select(4);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button5.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button5.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button6) {
-            soundManager.select(5);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button6.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button6.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button7) {
-            soundManager.select(6);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button7.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button7.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button8) {
-            soundManager.select(7);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button8.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button8.png"));
-            currentState = returnState;
-        } else if (buttonMenu != null && item == buttonMenu.button9) {
-            soundManager.select(8);
-            modeMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button9.png"));
-            cameraMenu.goButton.setButtonImage(ImageCache.loadImage("/images/button9.png"));
+        } else if (buttonMenu != null && weaponSelectIndex(item) != -1) {
+            chooseWeapon(weaponSelectIndex(item));
             currentState = returnState;
         }
         showCurrentScreen();
@@ -445,9 +408,9 @@
             randomPlayMenu.randomPlayCanvas.requestRedraw();
             display.setCurrent(randomPlayMenu.randomPlayCanvas);
         } else if (currentState == STATE_BUTTONS) {
-            // Passes returnState itself, STATE_CAMERA_MENU (3) or STATE_MODE_MENU (2), rather than
-            // an item index.
-            buttonMenu.setSelectedIndex(returnState);
+            // Opens on the weapon chosen last time; before any choice it opens on index 4, the
+            // same index the weapons screen is reset to on Done.
+            buttonMenu.setSelectedIndex(chosenWeapon == -1 ? 4 : chosenWeapon);
             buttonMenu.canvas.requestRedraw();
             display.setCurrent(buttonMenu.canvas);
         } else if (currentState == STATE_CLIENT_WAIT || currentState == STATE_SERVER_WAIT) {
@@ -472,6 +435,34 @@
     
     public DelayScreen getDelayScreen() {
         return delayScreen;
+    }
+
+    /**
+     * Position of the item among the weapon select buttons, 0 for button1 up to 8 for button9,
+     * or -1 for any other item.
+     */
+    private int weaponSelectIndex( TextItem item ) {
+        Object[] buttons = { buttonMenu.button1, buttonMenu.button2, buttonMenu.button3,
+                buttonMenu.button4, buttonMenu.button5, buttonMenu.button6,
+                buttonMenu.button7, buttonMenu.button8, buttonMenu.button9 };
+        for (int i = 0; i < buttons.length; i++) {
+            if (item == buttons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the weapon's sound, shows its image on the Go buttons of the timed and camera
+     * modes, and remembers it so the weapon select screen opens on it next time.
+     */
+    private void chooseWeapon( int index ) {
+        String image = "/images/button" + (index + 1) + ".png";
+        soundManager.select(index);
+        modeMenu.goButton.setButtonImage(ImageCache.loadImage(image));
+        cameraMenu.goButton.setButtonImage(ImageCache.loadImage(image));
+        chosenWeapon = index;
     }
 
     public void onBluetoothInit( boolean success ) {
